The lodging selector describes each category twice: once in the radio listener that relabels the search button, and again in the button handler that fills in the title and star range for ResultsList. Seven categories in two long if/else chains have to be kept in step by hand, and adding one means touching both. Separately, if the layout checks a radio button from the start, the search button keeps its layout text until the user changes the choice. Each category should be defined in one place, and the button label should match the checked category from the start.

Right now the screen has two parallel if/else chains keyed on the same seven radio ids: rbTodos, rbHoteles5y4, rbHostales, rbAlbergues, rbApartamentos, rbAlquiler and rbOtros. The checked-change listener maps each id to a button caption. The click listener maps the same ids again to a TITLE_ACTIONBAR string and a MIN_STAR/MAX_STAR pair. Nothing ties the two chains together. If someone adds a category to one and forgets the other, the code still compiles: the button either keeps a stale caption or opens ResultsList with no title and no star bounds.

The data itself is regular. Every category has five facts: the radio id, the caption, the title, and the low and high star constants. rbTodos uses HOTEL_1 to OTROS, rbHoteles5y4 uses HOTEL_1 to HOTEL_5, and each remaining category uses its own single constant as both bounds. That regularity is why the code is long. It is also why it can be short. I want a small private static class, Categoria, holding those five values, and a static array CATEGORIAS with one entry per category. A lookup, findCategoria, walks the array and returns the entry whose radioId equals a given id, or null.

I am keeping the entries as an array of objects and testing ids in a loop rather than switching on them. The existing code compares ids with if/else instead of switch, which is what you need when R.id fields are not compile-time constants, as in library modules. A loop over a table keeps that property and avoids depending on how the resources are compiled. A map from id to entry would work too. With seven entries it adds nothing except a lookup structure to build. Building the table in a static initializer is fine, because R.id fields are available whether or not they are final.

The checked-change listener body becomes a lookup followed by one setText. The old null check on m_btnSearchAlojamiento inside each branch stays as a single combined condition. An id with no matching entry leaves the caption alone, as the final else-less chain did before. I need to reword the comment above the listener: it talks about "branches", and after the change there is a table.

The click handler keeps everything around the chain untouched. It still returns when getCheckedRadioButtonId gives -1. It still builds the intent against getApplicationContext and ResultsList. It still puts SEL_MULTIPLE and SEL_HOTELES as true and RESULTS_FOR_PROVINCIAS as m_strProvincia. It still calls startActivity and finish. Only the chain is replaced: look up the entry, and if there is one, put its title, minStar and maxStar under the same keys. The key names are part of the contract with ResultsList, so they stay exactly as they are. The order in which the bundle is filled does not matter to a Bundle, so the fact that the old branches put MAX_STAR before MIN_STAR in most cases does not need to be reproduced.

One behaviour needs a decision. Under the present chain, a checked id that is not -1 but matches none of the seven branches still launches ResultsList. The bundle then carries the three common values and no title or stars. I will keep exactly that. When the lookup returns null, the title and star puts are skipped and the rest proceeds. Turning that case into an ignored press would be a separate change. The comment in the click handler will say plainly that an id with no entry still opens the results without those values.

Now the second gap. The listener only fires when the checked state changes after it is attached. If the layout marks one of the radio buttons as checked, and I would have to check the layout to know whether it does, the search button shows whatever text the layout gives it. It does not show that category's caption. The user then sees a caption that disagrees with the visible choice until they tap another option. Since the table already knows every caption, addListeners can look up getCheckedRadioButtonId once, right after installing the listener, and set the caption if there is an entry. When nothing is checked the id is -1. No entry has that id, so the lookup returns null and the layout text stays, which keeps today's appearance for an unchecked start.

That initial call happens inside addListeners, which onCreate only reaches when both views were found. So m_btnSearchAlojamiento and m_radioGroup are non-null there, and the new lines can dereference them directly, as the existing setOnClickListener call already does.

The class comment at the top of the file describes the flow as "relabels the search button" and "packs a bundle with a title and a MIN_STAR/MAX_STAR range". It needs to mention that one table is the single source, and that the caption is synced when the screen opens. The other comments around onCreate, the PROVINCIA/MUNICIPIO handling and the finish call remain accurate, so I leave them alone.

Take pressing the button with rbHostales checked. Today the bundle holds SEL_MULTIPLE true, SEL_HOTELES true, RESULTS_FOR_PROVINCIAS set to the province, TITLE_ACTIONBAR "Hostales", and MIN_STAR and MAX_STAR both equal to Constants.ALOJAMIENTO.HOSTALES. After the change, findCategoria returns the rbHostales entry and the bundle holds exactly the same six keys with the same values. Checking rbHostales sets the caption to "Mostrar Hostales" in both versions. The existing screen test opens this activity from btnShowHoteles and searches with rbHostales, so it exercises exactly this path and should behave identically.

A second example is rbTodos. Today checking it sets the caption to "TODO alojamiento". Pressing sends TITLE_ACTIONBAR "Hoteles y Otros Alojamientos" with MIN_STAR HOTEL_1 and MAX_STAR OTROS. The table entry carries those same four values, so both the caption and the bundle are unchanged. The rbHoteles5y4 title has a double space in "Los  HOTELES"; I copy it character for character, since ResultsList shows it as is. If the layout pre-checks rbTodos, the only visible difference is that the button reads "TODO alojamiento" as soon as the screen appears, instead of only after a change.

Callers are unaffected. ReviewCriteria still starts this activity with an explicit intent. The public getAppContext and the package-visible SEL_TIPOS_COMIDAS and SEL_ZONAS fields stay as they are, and the extras read in onCreate stay the same. The new class and array are private and static, so they add nothing to the surface other files could depend on.

A test should pin down the table against the old behaviour. For each of the seven radio ids, checking it should set the exact caption listed above. Pressing should produce a ResultsList intent whose TITLE_ACTIONBAR, MIN_STAR and MAX_STAR match, with SEL_MULTIPLE and SEL_HOTELES true and RESULTS_FOR_PROVINCIAS equal to the incoming PROVINCIA. A further case should start with nothing checked and confirm that pressing does not launch anything and the caption is left alone.

@@ -2,9 +2,11 @@
  * Lets the user pick a lodging category with a radio group and opens ResultsList filtered to that
  * category for the province received in the launching intent. onCreate reads the PROVINCIA and
  * MUNICIPIO extras and binds the button and radio group. It wires listeners only when both views
- * are found. Changing the checked radio button only relabels the search button. Pressing the
- * button reads the current choice, packs a bundle with a title and a MIN_STAR/MAX_STAR range,
- * starts ResultsList and finishes this activity.
+ * are found. Every category is described once in a table holding its radio button id, button
+ * label, action bar title and MIN_STAR/MAX_STAR range. Changing the checked radio button only
+ * relabels the search button from that table, and the label is also brought in line with the
+ * button checked when the screen opens. Pressing the button reads the current choice, packs a
+ * bundle with the table's title and star range, starts ResultsList and finishes this activity.
  */
 package org.renrero.gastepote;
 
@@ -23,6 +25,53 @@
 	final int SEL_ZONAS=1;
 	
 	/**
+	 * Describes one lodging category of the radio group: the radio button that selects it, the
+	 * text the search button shows while it is checked, the action bar title sent to ResultsList
+	 * and the MIN_STAR/MAX_STAR bounds of the search.
+	 */
+	private static final class Categoria
+	{
+		final int radioId;
+		final String buttonLabel;
+		final String title;
+		final int minStar;
+		final int maxStar;
+		
+		Categoria(int radioId, String buttonLabel, String title, int minStar, int maxStar)
+		{
+			this.radioId = radioId;
+			this.buttonLabel = buttonLabel;
+			this.title = title;
+			this.minStar = minStar;
+			this.maxStar = maxStar;
+		}
+	}
+	
+	/**
+	 * Every category offered on this screen. rbTodos spans HOTEL_1 to OTROS, rbHoteles5y4 spans
+	 * HOTEL_1 to HOTEL_5, and every other category sets both bounds to its own single constant.
+	 * Both listeners read this table, so a new category needs only a new entry here and a radio
+	 * button in the layout.
+	 */
+	private static final Categoria[] CATEGORIAS = new Categoria[]
+	{
+		new Categoria(R.id.rbTodos, "TODO alojamiento", "Hoteles y Otros Alojamientos",
+				Constants.ALOJAMIENTO.HOTEL_1, Constants.ALOJAMIENTO.OTROS),
+		new Categoria(R.id.rbHoteles5y4, "LOS HOTELES", "Los  HOTELES",
+				Constants.ALOJAMIENTO.HOTEL_1, Constants.ALOJAMIENTO.HOTEL_5),
+		new Categoria(R.id.rbHostales, "Mostrar Hostales", "Hostales",
+				Constants.ALOJAMIENTO.HOSTALES, Constants.ALOJAMIENTO.HOSTALES),
+		new Categoria(R.id.rbAlbergues, "Mostrar Albergues", "Albergues",
+				Constants.ALOJAMIENTO.ALBERGUES, Constants.ALOJAMIENTO.ALBERGUES),
+		new Categoria(R.id.rbApartamentos, "Mostrar Apartamentos", "Apartamentos",
+				Constants.ALOJAMIENTO.APARTAMENTOS, Constants.ALOJAMIENTO.APARTAMENTOS),
+		new Categoria(R.id.rbAlquiler, "Mostrar Alquileres", "Alquileres",
+				Constants.ALOJAMIENTO.ALQUILERES, Constants.ALOJAMIENTO.ALQUILERES),
+		new Categoria(R.id.rbOtros, "Otros Alojamientos", "Otros Alojamientos",
+				Constants.ALOJAMIENTO.OTROS, Constants.ALOJAMIENTO.OTROS)
+	};
+	
+	/**
 	 * Static reference set to the current instance in onCreate so getAppContext can hand it out;
 	 * it is null until the first onCreate runs and is replaced by each new instance.
 	 */
@@ -81,41 +130,27 @@
 	private void addListeners()
 	{
 		// The checked-change listener only updates the button label; no search starts until the
-		// button is pressed. An id matched by none of the branches leaves the label unchanged.
+		// button is pressed. An id found in no CATEGORIAS entry leaves the label unchanged.
 		m_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		{
             public void onCheckedChanged(RadioGroup group, int checkedId) 
             {
-                if (checkedId == R.id.rbTodos)
+                Categoria categoria = findCategoria(checkedId);
+                if ((null != categoria) && (null != m_btnSearchAlojamiento))
                 {
-                	if (null != m_btnSearchAlojamiento) m_btnSearchAlojamiento.setText("TODO alojamiento");
-                } 
-                else if (checkedId == R.id.rbHoteles5y4) 
-                {
-                	if (null != m_btnSearchAlojamiento) m_btnSearchAlojamiento.setText("LOS HOTELES");
-                }
-                else if (checkedId == R.id.rbHostales) 
-                {
-                	if (null != m_btnSearchAlojamiento) m_btnSearchAlojamiento.setText("Mostrar Hostales");
-                }
-                else if (checkedId == R.id.rbAlbergues) 
-                {
-                	if (null != m_btnSearchAlojamiento) m_btnSearchAlojamiento.setText("Mostrar Albergues");
-                }
-                else if (checkedId == R.id.rbApartamentos) 
-                {
-                	if (null != m_btnSearchAlojamiento) m_btnSearchAlojamiento.setText("Mostrar Apartamentos");
-                }
-                else if (checkedId == R.id.rbAlquiler) 
-                {
-                	if (null != m_btnSearchAlojamiento) m_btnSearchAlojamiento.setText("Mostrar Alquileres");
-                }
-                else if (checkedId == R.id.rbOtros) 
-                {
-                	if (null != m_btnSearchAlojamiento) m_btnSearchAlojamiento.setText("Otros Alojamientos");
+                	m_btnSearchAlojamiento.setText(categoria.buttonLabel);
                 }
             }
         });
+		
+		// The listener only fires on later changes, so a button already checked by the layout
+		// would otherwise leave the search button with its layout text. With nothing checked the
+		// id is -1, no entry matches and the layout text stays.
+		Categoria categoriaInicial = findCategoria(m_radioGroup.getCheckedRadioButtonId());
+		if (null != categoriaInicial)
+		{
+			m_btnSearchAlojamiento.setText(categoriaInicial.buttonLabel);
+		}
 		
 		m_btnSearchAlojamiento.setOnClickListener(new Button.OnClickListener()
 		{
@@ -139,51 +174,15 @@
             		bundleSelection.putBoolean("SEL_HOTELES",true);
             		bundleSelection.putString("RESULTS_FOR_PROVINCIAS",m_strProvincia);
             		
-            		// Each branch sets the MIN_STAR/MAX_STAR bounds: rbTodos spans HOTEL_1 to
-            		// OTROS, rbHoteles5y4 spans HOTEL_1 to HOTEL_5, and every other category sets
-            		// both bounds to its own single constant.
-            		if (checkedId == R.id.rbTodos)
-                    {
-            			bundleSelection.putString("TITLE_ACTIONBAR","Hoteles y Otros Alojamientos");
-            			bundleSelection.putInt("MIN_STAR",Constants.ALOJAMIENTO.HOTEL_1);
-            			bundleSelection.putInt("MAX_STAR",Constants.ALOJAMIENTO.OTROS);
-                    } 
-                    else if (checkedId == R.id.rbHoteles5y4) 
-                    {
-                    	bundleSelection.putString("TITLE_ACTIONBAR","Los  HOTELES");
-                    	bundleSelection.putInt("MAX_STAR",Constants.ALOJAMIENTO.HOTEL_5);
-                    	bundleSelection.putInt("MIN_STAR",Constants.ALOJAMIENTO.HOTEL_1);
-                    }
-                    else if (checkedId == R.id.rbHostales) 
-                    {
-                    	bundleSelection.putString("TITLE_ACTIONBAR","Hostales");
-                    	bundleSelection.putInt("MAX_STAR",Constants.ALOJAMIENTO.HOSTALES);
-                    	bundleSelection.putInt("MIN_STAR",Constants.ALOJAMIENTO.HOSTALES);
-                    }
-                    else if (checkedId == R.id.rbAlbergues) 
-                    {
-                    	bundleSelection.putString("TITLE_ACTIONBAR","Albergues");
-                    	bundleSelection.putInt("MAX_STAR",Constants.ALOJAMIENTO.ALBERGUES);
-                    	bundleSelection.putInt("MIN_STAR",Constants.ALOJAMIENTO.ALBERGUES);
-                    }
-                    else if (checkedId == R.id.rbApartamentos) 
-                    {
-                    	bundleSelection.putString("TITLE_ACTIONBAR","Apartamentos");
-                    	bundleSelection.putInt("MAX_STAR",Constants.ALOJAMIENTO.APARTAMENTOS);
-                    	bundleSelection.putInt("MIN_STAR",Constants.ALOJAMIENTO.APARTAMENTOS);
-                    }
-                    else if (checkedId == R.id.rbAlquiler) 
-                    {
-                    	bundleSelection.putString("TITLE_ACTIONBAR","Alquileres");
-                    	bundleSelection.putInt("MAX_STAR",Constants.ALOJAMIENTO.ALQUILERES);
-                    	bundleSelection.putInt("MIN_STAR",Constants.ALOJAMIENTO.ALQUILERES);
-                    }
-                    else if (checkedId == R.id.rbOtros) 
-                    {
-                    	bundleSelection.putString("TITLE_ACTIONBAR","Otros Alojamientos");
-                    	bundleSelection.putInt("MAX_STAR",Constants.ALOJAMIENTO.OTROS);
-                    	bundleSelection.putInt("MIN_STAR",Constants.ALOJAMIENTO.OTROS);
-                    }
+            		// The checked category's entry supplies the title and the MIN_STAR/MAX_STAR
+            		// bounds. A checked id with no entry still opens ResultsList, just without them.
+            		Categoria categoria = findCategoria(checkedId);
+            		if (null != categoria)
+            		{
+            			bundleSelection.putString("TITLE_ACTIONBAR",categoria.title);
+            			bundleSelection.putInt("MIN_STAR",categoria.minStar);
+            			bundleSelection.putInt("MAX_STAR",categoria.maxStar);
+            		}
             		
             		intentAlojamientos.putExtras(bundleSelection);
             		
@@ -197,4 +196,17 @@
             }
         });
 	}
+	
+	/**
+	 * Returns the CATEGORIAS entry whose radio button has the given id, or null when none does,
+	 * which includes the -1 RadioGroup reports when nothing is checked.
+	 */
+	private static Categoria findCategoria(int checkedId)
+	{
+		for (Categoria categoria : CATEGORIAS)
+		{
+			if (categoria.radioId == checkedId) return categoria;
+		}
+		return null;
+	}
 }
